While the view model reports that more leaderboard rows are loading, the list should show exactly one loading row at the end. Today repeated loading signals stack extra spinners, one of which then never goes away. Rebuilding the rows for new rank or ranking data also drops the spinner while loading continues.

When `isLoadingMore` emits true, the observer appends the shared `LoadingModel` instance and notifies an insert. It does not check whether that instance is already in `mData`. Two true values in a row therefore leave two loading rows. The false branch looks the row up with `indexOf` and removes one copy with `remove(Object)`, so one spinner stays stuck at the end of the list.

`buildData` starts with `mData.clear()`. Its own comment says this drops any loading row. If `setMyData` or `setRawData` runs while the view model still reports loading, the rebuilt list has no spinner even though loading continues. The later false signal then finds index -1 and does nothing. That is harmless, but it shows the spinner was already gone too early.

I want both paths to agree that a loading row exists exactly when loading is in progress. In the observer I only append, and only notify the insert, when `mData` does not already contain the shared instance. In `buildData`, after the ranked users, I append the shared instance again when `isLoadingMore().getValue()` is true. I compare against `Boolean.TRUE` so a null value counts as not loading, matching how the observer ignores null. `isLoadingMore()` is probably a `LiveData<Boolean>`, since the observer receives Booleans. I could instead strip and re-add the row around every rebuild in the setters. Deriving it from the view model's current value keeps the rule in one place, and it lands at the same end position the observer uses. The removal branch needs no change: with at most one copy, `indexOf` and `remove` always refer to the same row. The clear comment has to be reworded because it is no longer the whole story.

Example: five rows and two true emissions. Today the list holds loading rows at indices 5 and 6, and false removes only index 5. With the guard, the second true is a no-op, and false removes the single row at 5. Second example: signed in, no rank data, three users, loading true, then `setMyData(null)`. Today the result is 6 rows with no spinner; now it is 7, with `LoadingModel` at index 6. A test should pin both cases, plus a rebuild while not loading, which must still yield no loading row.

@@ -124,7 +124,8 @@
      * out with no users gives none.
      */
     private void buildData() {
-        // Clearing the list also drops any loading row that was present.
+        // Clearing the list also drops any loading row that was present. It is appended again at
+        // the end while the view model still reports loading more.
         mData.clear();
 
         if (UserUtils.isSignIn(mContext)) {
@@ -140,6 +141,10 @@
         if (!CollectionsUtils.isEmpty(mRawData)) {
             mData.add(new TitleRankObject());
             mData.addAll(mRawData);
+        }
+
+        if (Boolean.TRUE.equals(mLeaderBordViewModel.isLoadingMore().getValue())) {
+            mData.add(LoadingModel.getInstance());
         }
     }
 
@@ -179,8 +184,11 @@
             // The shared LoadingModel is appended at the end. With 5 rows it lands at index 5, and
             // notifyItemInserted(5) is sent.
             if (isLoadingMore) {
-                mData.add(LoadingModel.getInstance());
-                notifyItemInserted(mData.size() - 1);
+                // A repeated true signal keeps the existing row instead of stacking a second one.
+                if (!mData.contains(LoadingModel.getInstance())) {
+                    mData.add(LoadingModel.getInstance());
+                    notifyItemInserted(mData.size() - 1);
+                }
             } else {
                 // The row is found by the shared instance, so removal only happens when that
                 // instance is present.
